When the generator test cannot find a reachable exit, the failure says only which world and layout failed and that no exit was reachable. The generator is random, so a rerun will likely produce a different map, and the failing level is lost. The message should show the generated map, with the start, the tiles the search reached, and the reachable and unreachable portals. The movement model behind that verdict (walk, fall, a jump of up to three tiles) is not pinned by any test either, so a wrong model could pass or fail levels silently. It needs its own check on a hand-built map.

The first test generates every layout of every world four times. For each level it runs `reachable` from the start tile and counts non-start portals whose tile, or the tile below, was reached. If none is, `assertTrue(exits >= 1, where + ": no exit reachable from the start")` fails. The message is built from `where`, which holds only the world and layout numbers. Nothing in it shows the map. Since `WorldGenerator.GenerateWorld` is random, rerunning the test most likely builds another level, and the one that broke cannot be looked at.

What I want is a picture of the level in the failure message. I will add a `dump` helper that draws the tile map one row per line. It prints '#' for a solid tile, '.' for a tile the search reached, a space for an air tile it did not reach, 'S' for the start tile, 'E' for a non-start portal counted as reached and 'X' for one that is not. With that, a failure shows at once whether the exit is sealed off by rock, floats out of jump range, or whether the search model itself is at fault.

The 'E'/'X' mark must agree exactly with what the test counts. So I will move the portal condition (the portal's tile or the one below) into a small `portalReached` helper, and both the counting loop and `dump` will call it. Keeping two copies of that expression would let the picture drift from the verdict. The comment that sits on the condition moves to the helper. Solid tiles in the picture come from the same `solid` wrapper the search uses, so '#' means exactly what the search treats as a wall.

Building a string of the whole map for every one of the 64 generated levels would be wasted work when the test passes. JUnit's `assertTrue(boolean, Supplier<String>)` builds the message only on failure, and a lambda is enough, so no new import is needed. For that I pull the start tile into `sx` and `sy` before the call to `reachable`. They, `tiles` and `where` are all effectively final, so the lambda can capture them. The start tile is still worked out as `World.playerStartX >> 4` and `World.playerStartY >> 4`, as now. `reachable` receives the same arguments as today, and the counted number of exits does not change.

Portals are marked before the start. If a start portal overlaps the start tile it is skipped anyway, because only subType other than 0 gets a mark. The 'S' is written last so it always shows. Portal coordinates go through the same `>> 4` as the counting loop, so 'E' and 'X' land on the tile the test inspects. I index the row array with them directly, just as the existing `tiles[...]` lookups already do without bounds checks.

The second half of the need is the model. The comments in `reachable` describe a jump of up to three tiles, but no test holds it to that. If someone changes the `jr` refill to 4, or lets sideways steps repeat in the air, the generator test gets more lenient without any notice. A hand-built map can pin the rule.

I will add an `emptyRoom` helper. It fills `World.tileMap` with 0 and puts tile 2 into the two outermost rows and columns, the same frame the first test requires of every level. I take tile 2 for walls because the first test treats the tile-2 border as solid. `World.isSolid` probably counts it as solid for any world, but that still has to hold for the new test to mean anything. `wallTopReached(height)` then stands a one-tile-wide wall of that height on the floor at x 10 and starts the search at x 4, one row above the floor. It reports whether the tile on top of the wall was reached.

The floor here is row H - 2, the first border row, so the player walks along row H - 3. A wall of height h fills rows H - 2 - h through H - 3 at x 10, and its top standing tile is H - 3 - h.

For height 3, the wall occupies H - 5 to H - 3. From (9, H - 3) on the ground, jr is 3. Rising gives H - 4 with jr 2, H - 5 with jr 1 and H - 6 with jr 0, and each rise clears the side flag. At H - 6, nothing solid is below, and side is 0, so a sideways step to (10, H - 6) is allowed. That tile has the wall top below it, so it counts as ground. The answer is reached.

For height 4, the top is H - 7, but the rise stops at H - 6 with jr 0, and the wall blocks the sideways step at every row on the way up. Nothing else lets the player climb, so the answer is unreachable.

The new test asserts true for heights 1 and 3 and false for 4, which fixes both the lower and upper edge of the jump. Height 1 guards the trivial step-up: from the floor the player rises one tile and steps across. The test calls `GameTestSupport.titleScreen()` first like its siblings. It leaves `World.tileMap` changed, but every other test either regenerates the map or clears it with `Arrays.fill` first, as the marker test does, so nothing later depends on it.

I place the new test right after the generator test and before the marker test. The header comment says the last test swaps the room templates. Appending at the end of the file would make that false, so that test stays last. The header gains a sentence about the map drawn into the failure message and one about the climbing check. `reachable`'s signature and behaviour stay the same, and no existing assertion is dropped or loosened.

@@ -1,7 +1,10 @@
 /*
  * Generates levels for every world and layout and checks them from the player's point of view. A
  * breadth-first search from the start tile models walking, falling and short jumps, and the test
- * requires that at least one non-start portal lies on a reached tile. It also checks that world
+ * requires that at least one non-start portal lies on a reached tile; when none does, the failure
+ * message draws the generated map with the reached tiles and portals, so a random level that breaks
+ * can be inspected. A hand-built wall checks the jump model itself: three tiles can be climbed, four
+ * cannot. It also checks that world
  * markers disappear after generation, that random markers become rock or a diamond entity, and
  * that two new games place the player at the start portal of two different maps. The last test
  * swaps the shared static room templates and restores them in a finally block, so later tests see
@@ -66,6 +69,50 @@
 		return tiles;
 	}
 
+	/** The portal's tile, or the one below should the portal stand taller. */
+	static boolean portalReached(boolean[] tiles, EntitySprite m) {
+		return tiles[(m.x >> 4) + (m.y >> 4) * W] || tiles[(m.x >> 4) + ((m.y >> 4) + 1) * W];
+	}
+
+	/**
+	 * Draws the current tile map as text for failure messages: '#' solid, '.' reached, ' ' not
+	 * reached, 'S' the start tile, 'E' a non-start portal on a reached tile and 'X' one the player
+	 * cannot reach.
+	 */
+	static String dump(boolean[] tiles, int sx, int sy) {
+		char[][] rows = new char[H][W];
+		for (int y = 0; y < H; y++)
+			for (int x = 0; x < W; x++) rows[y][x] = solid(x, y) ? '#' : tiles[x + y * W] ? '.' : ' ';
+		for (int i = 0; i <= MonsterEntityList.myListMax; i++) {
+			EntitySprite m = MonsterEntityList.myList[i];
+			if (m.myType != 10 || m.subType == 0) continue;
+			rows[m.y >> 4][m.x >> 4] = portalReached(tiles, m) ? 'E' : 'X';
+		}
+		rows[sy][sx] = 'S';
+		StringBuilder sb = new StringBuilder();
+		for (char[] row : rows) sb.append('\n').append(row);
+		return sb.toString();
+	}
+
+	/** Clears the map to air inside a solid two-tile border, the frame every generated level has. */
+	static void emptyRoom() {
+		java.util.Arrays.fill(World.tileMap, 0);
+		for (int i = 0; i < W * H; i++)
+			if (i % W < 2 || i / W < 2 || i % W >= W - 2 || i / W >= H - 2) World.tileMap[i] = 2;
+	}
+
+	/**
+	 * Stands a one-tile-wide wall of the given height on the floor at x 10 and tells whether the
+	 * tile on top of it is reached from a start at x 4. The floor is row H - 2, the first border row.
+	 */
+	static boolean wallTopReached(int height) {
+		emptyRoom();
+		int floor = H - 2;
+		for (int y = floor - height; y < floor; y++) World.tileMap[10 + y * W] = 2;
+		boolean[] tiles = reachable(4, floor - 1);
+		return tiles[10 + (floor - height - 1) * W];
+	}
+
 	@Test
 	void everyLayoutAndWorldHasOneStartAndAReachableExit() {
 		GameTestSupport.titleScreen();
@@ -82,16 +129,17 @@
 					int starts = 0, exits = 0;
 					// The start is stored in pixels; >> 4 turns it into a tile index, the same
 					// conversion used for the portals below.
-					boolean[] tiles = reachable(World.playerStartX >> 4, World.playerStartY >> 4);
+					int sx = World.playerStartX >> 4, sy = World.playerStartY >> 4;
+					boolean[] tiles = reachable(sx, sy);
 					for (int i = 0; i <= MonsterEntityList.myListMax; i++) {
 						EntitySprite m = MonsterEntityList.myList[i];
 						if (m.myType != 10) continue;
 						if (m.subType == 0) starts++;
-						// the portal's tile, or the one below should the portal stand taller
-						else if (tiles[(m.x >> 4) + (m.y >> 4) * W] || tiles[(m.x >> 4) + ((m.y >> 4) + 1) * W]) exits++;
+						else if (portalReached(tiles, m)) exits++;
 					}
 					assertEquals(1, starts, where);
-					assertTrue(exits >= 1, where + ": no exit reachable from the start");
+					// The map is only drawn when the assertion fails.
+					assertTrue(exits >= 1, () -> where + ": no exit reachable from the start" + dump(tiles, sx, sy));
 					// the border is solid and skinned as metal, markers are gone
 					for (int i = 0; i < W * H; i++) {
 						assertTrue(World.tileMap[i] < 10, where);
@@ -102,6 +150,14 @@
 			}
 		}
 		World.world = oldWorld;
+	}
+
+	@Test
+	void jumpModelClimbsThreeTilesButNotFour() {
+		GameTestSupport.titleScreen();
+		assertTrue(wallTopReached(1), "a one-tile step");
+		assertTrue(wallTopReached(3), "a three-tile wall is within the jump");
+		assertFalse(wallTopReached(4), "a four-tile wall is beyond the jump");
 	}
 
 	@Test
